Item links in the course directory can point to the wrong file. A manifest may put an xml:base on the manifest, on the resources element or on a single resource, and it may give an item a parameters attribute. Today both are ignored: each item gets only the bare href of its resource. So packages that keep their pages in a subfolder, or that pass query or fragment parameters to a shared page, open the wrong location. Items should carry the launch location the manifest actually describes. Manifests that use neither feature should give the same results as before.

Right now, while building its map, readImsmanifest stores each resource's identifier with `resource.getAttribute("href")` exactly as written. readItem then copies that value into `scormBean.href` through identifierref. Nothing else is read. A resource inside `<resources xml:base="sco01/">` with `href="index.html"` ends up as "index.html", even though the package means "sco01/index.html". An item with `parameters="?lesson=2"` loses that part completely. The adapter probably builds the launch path from href, so these items lead to a missing page or to the wrong state of a shared page.

The cause is that the manifest has two more sources of location information that the parser never looks at. The first is the chain of xml:base attributes. Each base is read relative to the one on the enclosing element, and the whole chain is put in front of the resource's href. The second is the item-level parameters attribute, which belongs after the resource's href. Both are properties of the package itself, so this parser is the place that should turn them into one href. The adapter should not have to learn about them.

For the bases I will resolve the href at the moment the resource goes into the map. The key stays the identifier and the value becomes the resolved path. I walk from the resource element up through its parents for as long as the node is an Element, so the walk stops at the Document. On the way I put each non-empty xml:base in front of what has been built so far. Because I start at the resource and move outward, the outermost base ends up first, which is the order the spec defines. If a base is absolute, meaning it starts with "/" or has a URI scheme, the outer bases no longer apply and the walk stops. The same walk also covers resources inside nested sub-manifests. The factory is not namespace-aware, so `getAttribute("xml:base")` finds the attribute by its qualified name. That matches how the file already reads every other attribute.

There are two other approaches I decided against. One is to resolve the bases later, in readItem. That would mean keeping the resource elements around, and the work would be repeated for every item that shares a resource. The other is to use URI resolution with java.net.URI. Real manifests often write bases without a trailing slash, like "content", and mean a folder. Strict URI resolution would drop that last segment. So I join the bases as strings and add a missing "/" to each base. That matches what packages intend.

Some edge cases need care. A resource without href, which is common for asset-only resources, must stay "" and must not turn into a bare directory path. So an empty href returns early. The comment in the loop says this, because the line below it no longer shows that absent attributes come through as empty strings. An href that is already absolute is kept as written, since no base applies to it. The rule that the later resource wins on a repeated identifier does not change, because the map still uses `put`.

For parameters, readItem passes the mapped href and `item.getAttribute("parameters")` to a small helper. It first trims the value and strips any leading "?" and "&" characters, so authors can write the value either way. An unmatched reference still gives null, and an empty href or empty parameters return the href unchanged. That keeps the existing comment true: a reference that matches no resource still leaves href null. A value that starts with "#" is added only when the href has no fragment yet, since a second fragment would be meaningless. Any other value is joined with "&" if the path already has a query and with "?" if it does not. It goes in before an existing fragment, because a query after "#" would never reach the page. If the parameters carry their own fragment, that fragment replaces the href's, so the result never has two.

Here are some examples. With `<manifest xml:base="content">`, `<resources>` with no base, and `<resource xml:base="sco02/" href="a.html">`, the present code gives "a.html" and the new code gives "content/sco02/a.html". An item with `parameters="&y=2"` that points to a resource with `href="p.html?x=1#top"` gives "p.html?x=1#top" today and "p.html?x=1&y=2#top" afterwards. With `parameters="#page3"` and href "index.html", the new result is "index.html#page3".

A manifest with no xml:base and no parameters goes through the same paths and returns exactly the href it returned before. Titles, child order, identifierref and the error handling are all untouched. The Robolectric test that starts the activity with a "course" extra still builds.

One thing still needs checking. When a base is absolute, the href becomes absolute too. If the adapter always puts courseware_url in front, it will probably produce a bad path in that case. Such packages are probably rare, and they did not work before either.

Tests should cover these cases: a base on resources only, bases on both manifest and resource including one without a trailing slash, an absolute base that stops the walk, an empty href under a base staying empty, parameters given with a leading "?", with a leading "&" against an existing query, and as "#" against an href with and without a fragment, and an unmatched identifierref still giving null. The class header comment also has to describe the resolution.

@@ -2,9 +2,10 @@
  * Shows a course's table of contents. onCreate puts an ExpandableListView on screen and asks
  * xUtils to fetch the course's imsmanifest file. On success it parses the file into a ScormBean
  * tree, and the top-level items become the list's groups. Parsing first maps every resource
- * identifier to its href, then walks the first organization element recursively, so each item gets
- * its href through identifierref. A failed fetch logs the error and shows a toast, and the list is
- * left without an adapter.
+ * identifier to its href, resolved against the xml:base values on the resource and its enclosing
+ * elements, then walks the first organization element recursively, so each item gets its href
+ * through identifierref with the item's parameters attribute appended. A failed fetch logs the
+ * error and shows a toast, and the list is left without an adapter.
  */
 package com.learn.sxzjpx;
 
@@ -67,6 +68,32 @@
         });
     }
 
+    // resource 的 href 前接自身及外层元素的 xml:base, 遇到绝对地址为止
+    private static String resolveHref(Element resource) {
+        String href = resource.getAttribute("href");
+        // A resource without href, or one that is already absolute, is taken as written.
+        if (href.isEmpty() || isAbsolute(href)) {
+            return href;
+        }
+        StringBuilder builder = new StringBuilder(href);
+        for (Node node = resource; node instanceof Element; node = node.getParentNode()) {
+            String base = ((Element) node).getAttribute("xml:base").trim();
+            if (base.isEmpty()) {
+                continue;
+            }
+            // A base always names a directory, so a missing trailing slash is supplied.
+            builder.insert(0, base.endsWith("/") ? base : base + "/");
+            if (isAbsolute(base)) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAbsolute(String uri) {
+        return uri.startsWith("/") || uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
     // 第一个 organization, 其 item 为 childList
     private static ScormBean readImsmanifest(File file) {
         try {
@@ -79,8 +106,9 @@
             for (int i = 0; i < resources.getLength(); i++) {
                 Element resource = (Element) resources.item(i);
                 // When identifiers repeat, the later resource's href wins. An absent attribute
-                // comes back from DOM getAttribute as an empty string.
-                hrefs.put(resource.getAttribute("identifier"), resource.getAttribute("href"));
+                // comes back from DOM getAttribute as an empty string, and an absent href stays
+                // empty whatever xml:base surrounds it.
+                hrefs.put(resource.getAttribute("identifier"), resolveHref(resource));
             }
             return readItem((Element) document.getElementsByTagName("organization").item(0), hrefs);
         } catch (Exception e) {
@@ -91,8 +119,9 @@
     private static ScormBean readItem(Element item, Map<String, String> hrefs) {
         ScormBean scormBean = new ScormBean();
         scormBean.identifierref = item.getAttribute("identifierref");
-        // A reference that matches no resource leaves href null.
-        scormBean.href = hrefs.get(scormBean.identifierref);
+        // A reference that matches no resource leaves href null. Otherwise the item's
+        // parameters attribute is appended to the resource's href.
+        scormBean.href = appendParameters(hrefs.get(scormBean.identifierref), item.getAttribute("parameters"));
         // Only direct children are scanned, so a title nested deeper is ignored. If there are
         // several title children the last one wins, and child items keep document order.
         for (Node node = item.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -104,4 +133,24 @@
         }
         return scormBean;
     }
+
+    // item 的 parameters 接在 href 之后: 开头的 ? 与 & 去掉, # 开头的只在 href 没有片段时接上
+    private static String appendParameters(String href, String parameters) {
+        String trimmed = parameters.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (href == null || href.isEmpty() || trimmed.isEmpty()) {
+            return href;
+        }
+        int hash = href.indexOf('#');
+        if (trimmed.startsWith("#")) {
+            return hash < 0 ? href + trimmed : href;
+        }
+        // The query goes before any fragment the href already carries; a fragment in the
+        // parameters replaces it.
+        String path = hash < 0 ? href : href.substring(0, hash);
+        String fragment = hash < 0 || trimmed.indexOf('#') >= 0 ? "" : href.substring(hash);
+        return path + (path.contains("?") ? "&" : "?") + trimmed + fragment;
+    }
 }
